When a figure cannot be drawn from the deck or looked up by index, the resulting error says almost nothing: "figure equals null", or a failure that never mentions the figure type. Make these errors state the values involved, so a crash report alone identifies the bad request.

In createRandomFigureView both draws from the deck end in the same Exception with the text "figure equals null". From that text I cannot tell which figure type came up empty, which level asked for it, or whether it was the first draw or a redraw after a repeat. In createFigureView the lookup uses a safe call, so a figureType without a list leaves figure null and lets the method carry on; the failure probably surfaces at the first real use of figure, away from its cause. An index outside the list fails inside get, which knows nothing of the figure type.

All the useful values are already in scope where things go wrong, so I put them into the exception messages. Writing to the log instead would split the facts from the stack trace, and a crash report often carries only the latter. The two draws get different texts, because a null on the redraw means the deck had already delivered at least one figure, and prevViewTag is then worth knowing.

With figureType 2 and level 600, a null first draw gives "figure equals null" today; it will give "Deck returned no figure of type 2 for level 600". With figureKey 40, figureType 1 and a list of 30, get throws without naming the type; the new text is "Figure index 40 is outside the 30 figures of type 1". A valid index still yields the same figure, and a prevViewTag of -1 still skips the redraw.

The draws keep throwing plain Exception, and a bad index stays an IndexOutOfBoundsException. For a missing list I throw NullPointerException, which is most likely what the null figure ends in now, only earlier and with a reason. The message texts do change, so any code that compares them has to be checked, though that seems unlikely. A test should pin the type, level and index in each message, including a negative index, which getOrNull also turns into null.

@@ -35,20 +35,30 @@
         }
 
         val deck = FigureDeck.getInstance()
-        // A null from the deck stops creation with an exception, and a prevViewTag of -1 skips the
-        // repeat check below.
-        var figureIndex = deck.nextFigure(figureType) ?: throw Exception("figure equals null")
+        // A null from the deck stops creation with an exception that names the type and level, and
+        // a prevViewTag of -1 skips the repeat check below.
+        var figureIndex = deck.nextFigure(figureType)
+            ?: throw Exception("Deck returned no figure of type $figureType for level $level")
 
         // Draw again until the figure differs from the previous one
         while (prevViewTag != -1 && figureIndex == prevViewTag) {
-            figureIndex = deck.nextFigure(figureType) ?: throw Exception("figure equals null")
+            figureIndex = deck.nextFigure(figureType)
+                ?: throw Exception(
+                    "Deck returned no figure of type $figureType for level $level " +
+                        "when redrawing a repeat of figure $prevViewTag"
+                )
         }
         return createFigureView(figureIndex, cellSize!! / 2, figureType)
     }
 
     fun createFigureView(figureKey: Int, cellSize: Int, figureType: Int): TableLayout {
+        // Fail here, where the type and index are known, and not at the first use of the figure
         val figureData = getFigureData(figureType)
-        val figure = figureData?.get(figureKey)
+            ?: throw NullPointerException("No figure list for type $figureType, wanted figure index $figureKey")
+        val figure = figureData.getOrNull(figureKey)
+            ?: throw IndexOutOfBoundsException(
+                "Figure index $figureKey is outside the ${figureData.size} figures of type $figureType"
+            )
 
 
         // The pair is read as (columns, rows), since first bounds the column loop and second
